The station map has no way to take in the results of a station request. Once a load starts, the view stays busy until the user relocates or toggles a type, so a failed request is never retried. The per-type station caches also have no way to be filled from outside. Redrawing has its own problems: it can only happen by clearing every overlay, which also wipes the district mask, and the handler-driven drawing path has nothing in the view to draw a single station with. I want a finished or failed load to be handed back to the view. A success should update the caches and redraw only the station markers. A failure should let the next map move try again.

Right now a station request begins in loadStationData or loadStationsOfType. Either method starts a WuRanListTask and sets busy to true. The busy field is documented as true from the start of a request until resetState clears it, and the comment in loadStationData says only resetState clears it. That means the view never learns that a request has ended. If the request succeeds, busy staying true is what stops every later map movement from firing another request. If it fails, the same flag blocks all retries until the user taps relocation or one of the three type toggles. Both of those go through resetState.

The cached lists gkStations, bzStations and wgStations are what refreshMarkers merges into visibleStations. As far as I can tell they are only read. Whoever handles the task's result probably has no way to hand stations into the view. So I am adding a public entry point that takes the three lists, and a second one for failure. Taking the three lists as already split is deliberate. The split by station type belongs to whoever knows the response. The type codes I can see here only decide the icon and the info window, and they say nothing reliable about which toggle a station belongs to. Guessing that mapping inside the view would be wrong.

On success, the entry point clears busy and refreshing and sets dataReady, which so far was only ever reset. It then copies the incoming lists into the cached ones, with a null list meaning no stations of that type. After that it hides any open info window and calls refreshMarkers. Copying rather than keeping the caller's references matters, because refreshMarkers reads these lists again on every toggle. A caller reusing its own list must not change what a later toggle shows.

Clearing busy on success raises a question. I do not want every pan after a successful load to fetch the same data again. The present behaviour, one load per reset, is reasonable. The view already has suppressLoad, described as suppressing automatic loading on map status changes. onMapStatusChangeFinish checks it in every mode branch, and resetState clears it. So success sets suppressLoad to true. With mode 1 and a finished load, a later pan now fails the mode-and-not-suppressed condition and starts no request, just as the stuck busy flag made loadStationData return early before. A relocation still runs resetState, clears suppressLoad and loads again. I am updating the comment in onMapStatusChangeFinish to say when suppressLoad gets set.

On failure, the entry point clears busy and requested and leaves suppressLoad as it is. That is how the offline branch of the loaders already behaves: it bails out without setting busy or requested, so the next status change tries again. A request that failed on the server side will now get the same second chance. For example, in mode 1 with a failed request, a pan today does nothing, because busy is true. After the change, that pan passes the unsuppressed check, loadStationData runs, and a new WuRanListTask starts.

Redrawing is the second half. Today the only way to get rid of old markers is resetState, which calls baiduMap.clear(). That removes every overlay, including the mask showDistrictBoundary adds through MapUtils, and resetState also drops cityCentered so the district search runs again. That works for the toggles, since they re-centre anyway. A data refresh should not blank the boundary and animate the camera. So I am keeping the Overlay returned by each addOverlay call in a list, and refreshMarkers removes exactly those overlays before it builds visibleStations. That needs the Overlay import. resetState only empties the list, because its clear() has already taken those overlays off the map. I considered calling resetState from the success path instead, but that would throw away suppressLoad and the centring state that I am relying on.

The marker-building code inside refreshMarkers is currently inlined in the no-handler branch, and its two icon branches are duplicated apart from the overlay view class. I am moving it into one private method that takes the station, its index and the param name. The checks stay in the same order. First the param match: AQI or 综合指数 match everything, otherwise the name must equal a param code in getSignalList. Then the skip for online state 0. The position, zIndex, bundle keys, the fixed type 3 and the grow animation stay unchanged. The only difference between types 1 and 2 and the rest remains the choice between BiaozhunMapOverlayView and MapOverlayView. Skipped stations still leave gaps in zIndex, because the loop index is still passed through. The unused index and latLng locals in refreshMarkers go away.

With that method in place, the handler path finally has something to call. Each 10005 message carries the station as obj and the index as arg1, and a public method draws one station with the current indexName. The marker it adds is tracked like the rest, so the next refresh removes it too. When there is no handler, refreshMarkers calls the private method directly. When there is one, it still posts the same messages with the same what, obj, arg1 and arg2 values, so a handler that ignores the new method behaves as before.

Here is an example. The success entry point receives two gk stations, one bz station and an empty wg list. All toggles are on, indexName is the default, and every station is online. visibleStations becomes the bz station followed by the two gk stations, and three markers get zIndex 0, 1 and 2. Now the user turns off gk. resetState clears the map and the tracked list. refreshMarkers then removes nothing and draws only the bz station at zIndex 0. Before the change, the same sequence showed nothing at all, because the caches never got filled.

Edge cases: a null list counts as empty. A null baiduMap on the success path still updates the caches and flags but skips drawing, so a later toggle can draw them. The single-station method ignores a null station or a missing map. Removing an overlay that the map no longer holds should be harmless, but the resetState bookkeeping means that does not arise in the toggle path. These entry points touch the map, so they must run on the main thread. The task's results probably arrive through a handler on that thread already, but the call site still has to be checked.

The comments that my change makes false get updated: the class header, the busy field, loadStationData's note on who clears busy, the suppressLoad note, and the remark in refreshMarkers about why the map is already empty. The mode-6 loader clears pendingLoad and leaves requested alone. Neither entry point changes that.

A test should cover four things. First, a success followed by a status change starts no new request, while a failure followed by one does. Second, the merge order and the zIndex values in the example above. Third, a second success replaces the previous station markers without leaving duplicates and without removing the district mask. Fourth, the handler path still posts one 10005 message per visible station with arg2 equal to 3.

@@ -5,7 +5,9 @@
  * WuRanListTask station request chosen by mode, while busy blocks repeat requests. refreshMarkers
  * merges the per-type station lists and either draws markers at once or, when a handler exists,
  * posts one message per station. resetState clears the load flags and the map's overlays before
- * every relocation and type toggle.
+ * every relocation and type toggle. A finished request is handed back through onStationsLoaded,
+ * which replaces the cached lists and redraws only the station markers, or onStationsLoadFailed,
+ * which lets the next status change try again.
  */
 package com.rk.android.qingxu.ui.view;
 
@@ -29,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.district.DistrictResult;
 import com.baidu.mapapi.search.district.DistrictSearch;
@@ -157,7 +160,8 @@
 		// 2、绘制Marker
 		if (mode == modeOverall && !suppressLoad) {
 			// Modes 1, 3 and 4 share the general loader and mode 6 uses the typed loader; mode 7
-			// and any other mode load nothing here, and suppressLoad blocks all of them.
+			// and any other mode load nothing here, and suppressLoad, set once a load has delivered
+			// its stations, blocks all of them.
 			loadStationData();
 		} else if (mode == modeThree && !suppressLoad) {
 			loadStationData();
@@ -201,8 +205,8 @@
 	 * 加载站点数据
 	 */
 	private void loadStationData() {
-		// A request already in flight blocks new ones; within this class only resetState clears
-		// busy.
+		// A request already in flight blocks new ones; resetState, onStationsLoaded and
+		// onStationsLoadFailed clear busy.
 		if(busy) return;
 		// Offline, it toasts and posts the error code but leaves busy and requested unset, so the
 		// next status change or tap can try again.
@@ -529,6 +533,8 @@
 			// duplicates.
 			baiduMap.clear(); // 清除覆盖物
 		}
+		// The cleared map no longer holds the tracked station markers.
+		stationMarkers.clear();
 	}
 
 	/**
@@ -537,6 +543,8 @@
 	private void refreshMarkers() {
 		// The merged list is wgStations, then bzStations, then gkStations for whichever toggles
 		// are on, and each marker's zIndex is its position in it.
+		// Only the station markers drawn earlier are removed, so the district mask stays.
+		removeStationMarkers();
 		visibleStations.clear();
 		if (wgEnabled) {
 			visibleStations.addAll(wgStations);
@@ -559,82 +567,17 @@
 
 		List<ZhanDianDetail> items = visibleStations;
 		String paramName = indexName;
-		// With every toggle off or every list empty the map stays empty, as resetState has already
-		// cleared it.
+		// With every toggle off or every list empty the map shows no stations, as the earlier
+		// station markers have already been removed.
 		if (items == null || items.size() == 0)
 			return;
-		int index = 0;
-		LatLng latLng = null;
 
 		for (int i = 0; i < items.size(); i++) {
 			ZhanDianDetail item = items.get(i);
 			// 无handler，表明需要立刻处理
 
 			if (handler == null) {
-				List<JcParam> jcCodeList = item.getSignalList();
-				boolean hasAqi = false;
-				// AQI and the default index name match every station; any other name needs an
-				// equal param code in the station's signal list.
-				if (paramName.equals("AQI") || paramName.equals("综合指数")) {
-					hasAqi = true;
-				} else {
-					if (jcCodeList.size() > 0) {
-						for (int k = 0; k < jcCodeList.size(); k++) {
-							if (paramName.equals(jcCodeList.get(k)
-									.getParamCode())) {
-								hasAqi = true;
-								break;
-							}
-						}
-					}
-				}
-				if (hasAqi) {
-					// Stations with online state 0 are skipped but keep their index, so zIndex
-					// values can have gaps.
-					if (item.getOnLineState() == 0) {
-						continue;
-					}
-					else {
-						// Types 1 and 2 get a BiaozhunMapOverlayView icon and every other type a
-						// MapOverlayView; both store type 3 and the station under the keys
-						// onMarkerClick reads back.
-						if (item.getType() == 2 || item.getType() == 1) {
-							latLng = new LatLng(item.getLatitude() + 0.000000,
-									item.getLongitude());
-							// 在地图的指定位置添加overlay并显示
-							index = i;
-							MarkerOptions ooA = new MarkerOptions()
-									.position(latLng).zIndex(index)
-									.draggable(false);
-							ooA.icon(BitmapDescriptorFactory
-									.fromView(new BiaozhunMapOverlayView(
-											activityRef.get(), paramName, item)));
-							Bundle bundle = new Bundle();
-							bundle.putInt("type", 3);
-							bundle.putSerializable("entity_key", item);
-							ooA.extraInfo(bundle);
-							ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
-							baiduMap.addOverlay(ooA);
-						} else {
-							latLng = new LatLng(item.getLatitude() + 0.000000,
-									item.getLongitude());
-							// 在地图的指定位置添加overlay并显示
-							index = i;
-							MarkerOptions ooA = new MarkerOptions()
-									.position(latLng).zIndex(index)
-									.draggable(false);
-							ooA.icon(BitmapDescriptorFactory
-									.fromView(new MapOverlayView(
-											activityRef.get(), paramName, item)));
-							Bundle bundle = new Bundle();
-							bundle.putInt("type", 3);
-							bundle.putSerializable("entity_key", item);
-							ooA.extraInfo(bundle);
-							ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
-							baiduMap.addOverlay(ooA);
-						}
-					}
-				}
+				drawStation(item, i, paramName);
 				continue;
 			}
 
@@ -650,6 +593,119 @@
 	}
 
 	/**
+	 * 在地图上绘制单个站点
+	 */
+	private void drawStation(ZhanDianDetail item, int index, String paramName) {
+		if (!matchesIndex(item, paramName))
+			return;
+		// Stations with online state 0 are skipped but keep their index, so zIndex values can
+		// have gaps.
+		if (item.getOnLineState() == 0)
+			return;
+		LatLng latLng = new LatLng(item.getLatitude() + 0.000000,
+				item.getLongitude());
+		// 在地图的指定位置添加overlay并显示
+		MarkerOptions ooA = new MarkerOptions().position(latLng).zIndex(index)
+				.draggable(false);
+		// Types 1 and 2 get a BiaozhunMapOverlayView icon and every other type a MapOverlayView;
+		// both store type 3 and the station under the keys onMarkerClick reads back.
+		if (item.getType() == 2 || item.getType() == 1) {
+			ooA.icon(BitmapDescriptorFactory.fromView(new BiaozhunMapOverlayView(
+					activityRef.get(), paramName, item)));
+		} else {
+			ooA.icon(BitmapDescriptorFactory.fromView(new MapOverlayView(
+					activityRef.get(), paramName, item)));
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 3);
+		bundle.putSerializable("entity_key", item);
+		ooA.extraInfo(bundle);
+		ooA.animateType(MarkerOptions.MarkerAnimateType.grow);
+		Overlay marker = baiduMap.addOverlay(ooA);
+		if (marker != null) {
+			stationMarkers.add(marker);
+		}
+	}
+
+	/**
+	 * 站点是否包含当前指标
+	 */
+	private boolean matchesIndex(ZhanDianDetail item, String paramName) {
+		// AQI and the default index name match every station; any other name needs an equal
+		// param code in the station's signal list.
+		if (paramName.equals("AQI") || paramName.equals("综合指数"))
+			return true;
+		List<JcParam> jcCodeList = item.getSignalList();
+		for (int k = 0; k < jcCodeList.size(); k++) {
+			if (paramName.equals(jcCodeList.get(k).getParamCode()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 移除已绘制的站点图元
+	 */
+	private void removeStationMarkers() {
+		for (int i = 0; i < stationMarkers.size(); i++) {
+			stationMarkers.get(i).remove();
+		}
+		stationMarkers.clear();
+	}
+
+	/**
+	 * 绘制handler转交的单个站点
+	 */
+	public void showStation(ZhanDianDetail item, int index) {
+		// Meant for the 10005 messages refreshMarkers posts: obj is the station, arg1 the index.
+		if (baiduMap == null || item == null)
+			return;
+		drawStation(item, index, indexName);
+	}
+
+	/**
+	 * 站点数据加载完成
+	 */
+	public void onStationsLoaded(List<ZhanDianDetail> gkList,
+			List<ZhanDianDetail> bzList, List<ZhanDianDetail> wgList) {
+		// Must run on the main thread. The request has ended, so busy is cleared, while
+		// suppressLoad keeps later status changes from loading the same data until resetState.
+		busy = false;
+		refreshing = false;
+		dataReady = true;
+		suppressLoad = true;
+		// The lists are copied, so later toggles redraw what was delivered here; null counts as
+		// no stations of that type.
+		gkStations.clear();
+		if (gkList != null) {
+			gkStations.addAll(gkList);
+		}
+		bzStations.clear();
+		if (bzList != null) {
+			bzStations.addAll(bzList);
+		}
+		wgStations.clear();
+		if (wgList != null) {
+			wgStations.addAll(wgList);
+		}
+		if (baiduMap == null)
+			return;
+		baiduMap.hideInfoWindow();
+		refreshMarkers();
+	}
+
+	/**
+	 * 站点数据加载失败
+	 */
+	public void onStationsLoadFailed() {
+		// Like the offline branch of the loaders, this leaves busy and requested unset so the
+		// next status change or tap can try again; the markers already drawn stay.
+		busy = false;
+		refreshing = false;
+		requested = false;
+	}
+
+	/**
 	 * 正在更新标志
 	 */
 	private boolean refreshing;
@@ -698,7 +754,8 @@
 	private boolean bzEnabled = true;
 	private boolean wgEnabled = true;
 	/**
-	 * True from the start of a station request until resetState clears it.
+	 * True from the start of a station request until it is reported back through
+	 * onStationsLoaded or onStationsLoadFailed, or resetState clears it.
 	 */
 	private boolean busy;
 	private List<ParamInfo> paramInfos = new ArrayList<ParamInfo>();
@@ -711,6 +768,10 @@
 	private List<ZhanDianDetail> bzStations = new ArrayList<ZhanDianDetail>();
 	private List<ZhanDianDetail> wgStations = new ArrayList<ZhanDianDetail>();
 	/**
+	 * Station markers currently on the map, removed before each redraw.
+	 */
+	private List<Overlay> stationMarkers = new ArrayList<Overlay>();
+	/**
 	 * Default index name, which refreshMarkers treats as matching every station.
 	 */
 	private String indexName = "综合指数";
